Site.idleUntilTasksDone cannot be used once a test has called Site.holdTasks. Its marker task goes into the held queue with everything else, so it never finishes. The wait then spins for the full 20 seconds and fails with "timed out", even though the test only wanted the held work to finish and post its results.

Waiting for tasks should let held background work run and then wait for its results. Held work left over from an earlier test must never run in a later one. Tests that never hold tasks should behave exactly as they do now.

Today idleUntilTasksDone queues a no-op AsyncTask as a marker and spins the main looper until that marker's onPostExecute sets done[0]. This relies on AsyncTasks running one at a time: the marker's result is posted after the results of the tasks queued before it. That holds while tasks run on the normal executor. holdTasks changes this. It calls ShadowPausedAsyncTask.overrideExecutor with a fresh PausedExecutorService, and after that every AsyncTask, the marker included, only queues its background work until someone calls runAll on that service.

Nothing inside idleUntilTasksDone ever calls runAll. So once tasks are held, the marker's doInBackground never runs, onPostExecute never fires, and done[0] stays false. idleUntil keeps idling the main looper in 10 ms steps until System.currentTimeMillis passes its 20000 ms deadline, then throws AssertionError("timed out"). For example, take a test that calls holdTasks, starts an activity whose load is an AsyncTask, and then calls idleUntilTasksDone. Today that test fails after roughly twenty seconds. With the fix, the first pass runs the held load task and the marker, the next idle of the main looper delivers both results, and the wait returns almost at once.

The fix is to let the wait drain the held executor itself. holdTasks should remember the service it installs. While idleUntilTasksDone waits, it calls runAll on that service before each check. runAll executes queued tasks in the order they were queued, so the comment about tasks running one at a time, and the marker ending after those queued before it, stays true. Doing it on every iteration also picks up tasks that the looper queues while it idles, such as a second load started from an onPostExecute. Those then run too instead of stalling.

I could also make callers run background.runAll() themselves before calling idleUntilTasksDone. That leaves the trap in place, because one forgotten call costs a twenty-second failure with an unhelpful message. The method's own promise is to run until the tasks started so far have posted their results. When tasks are held, it can only keep that promise by releasing them, so the fix belongs here.

The remembered service brings one danger. Site is a static helper, and its statics outlive a single test inside the same sandbox, while Robolectric resets the executor override between tests. If I kept only a static reference, a later test that never called holdTasks could still call runAll on a service left behind by an earlier test. It might even run that test's unfinished loads against the new test's main looper. To stop this, holdTasks records RuntimeEnvironment.getApplication() next to the service. A small private helper hands back the service only while the current application is the same object, and null otherwise. Robolectric builds a fresh application for every test, so a held service from an earlier test is ignored.

I also thought about clearing the reference in serve. Tests may call holdTasks before serve, and some never call serve at all. Clearing there could drop a service the current test still depends on. Keying on the application avoids that ordering question.

For tests that never hold tasks, the helper returns null, the supplier does nothing but read done[0], and the behaviour matches today's. holdTasks still returns the same PausedExecutorService, so callers that call runAll on it directly keep working. Calling runAll again afterwards finds an empty queue and does nothing. idleUntil itself, start, serve and BASE are unaffected. The javadoc of holdTasks needs mending, since tasks are now released by runAll or by idleUntilTasksDone. The javadoc of idleUntilTasksDone should also say that it releases held tasks.

A test of this helper should hold tasks, start an activity that loads through an AsyncTask, call idleUntilTasksDone, and assert that the loaded list is present well inside the 20-second limit. A second test, in the same class and run after one that leaves tasks held and unrun, should check that idleUntilTasksDone neither runs those leftover tasks nor throws.

The change needs two new imports, android.app.Application and org.robolectric.RuntimeEnvironment, both from libraries the file already depends on. It also needs the two static fields, the bookkeeping in holdTasks, the private helper, and the draining supplier in idleUntilTasksDone. The supplier calls runAll, which throws no checked exception, so it still fits BooleanSupplier.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -12,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -24,6 +26,10 @@
 final class Site {
 
     static final String BASE = "http://localhost:18089";
+
+    /** The executor of the last holdTasks, and the application of the test that called it. */
+    private static PausedExecutorService held;
+    private static Application heldFor;
 
     private Site() {
     }
@@ -51,14 +57,27 @@
         }
     }
 
-    /** Holds the AsyncTasks' background work until runAll, as a slow site would. */
+    /**
+     * Holds the AsyncTasks' background work until runAll or idleUntilTasksDone, as a slow site
+     * would.
+     */
     static PausedExecutorService holdTasks() {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+        held = background;
+        heldFor = RuntimeEnvironment.getApplication();
         return background;
     }
 
-    /** Runs the main looper until the AsyncTasks started so far have posted their results. */
+    /** The executor holding this test's tasks, or null if this test holds none. */
+    private static PausedExecutorService heldTasks() {
+        return heldFor == RuntimeEnvironment.getApplication() ? held : null;
+    }
+
+    /**
+     * Runs the main looper until the AsyncTasks started so far have posted their results,
+     * releasing tasks held by holdTasks.
+     */
     static void idleUntilTasksDone() throws InterruptedException {
         final boolean[] done = {false};
         // tasks run one at a time, so this one ends after those queued before it
@@ -73,6 +92,12 @@
                 done[0] = true;
             }
         }.execute();
-        idleUntil(() -> done[0]);
+        final PausedExecutorService background = heldTasks();
+        idleUntil(() -> {
+            if (background != null) {
+                background.runAll();
+            }
+            return done[0];
+        });
     }
 }
